Timed bans accept only a narrow, fragile way of writing a duration. The amount must be a plain whole number, and large amounts silently wrap around to a negative time. Negative amounts yield negative durations. Unit names are case-sensitive, so "2 Hours" quietly becomes two minutes. There are no short forms such as "h" or "d", no years, and no fractional amounts like "1.5 hours".

Durations should be parsed robustly. Decimal amounts should work. Units should match regardless of case and accept common short forms and years. Huge values should saturate instead of wrapping. Non-positive amounts should count as invalid. The existing long unit names must keep their meaning.

The conversion of a ban length into seconds lives in parseTimeSpec, which both timed ban commands call with two separate arguments, an amount and a unit name. Today the amount goes through Integer.parseInt and is immediately multiplied by 60 to get a "minutes as seconds" base. A chain of startsWith checks on the unit then scales that base: hour multiplies by 60, day by 1440, week by 10080, month by 43200, min by 1, and sec divides by 60. A unit that matches nothing leaves the value in minutes.

Several weaknesses fall straight out of those lines. The first is arithmetic. Integer.parseInt(time) * 60 is evaluated in int before it is widened into the long sec. So "40000000" with "min" gives 40000000 * 60 = 2,400,000,000, which wraps to -1,894,967,296, and the command receives a negative ban length. An amount that does not fit in an int at all, such as "3000000000", fails to parse and returns 0, even though it is a perfectly good number. Even the long multiplications that follow have no ceiling.

The second weakness is the accepted input. The checks are case-sensitive, so "2 Hours" falls through every branch and yields 120 seconds. That means two minutes instead of two hours, without any warning. There are no short forms, so "h", "d" or "mo" also become minutes, and a year has to be spelled as twelve months. A fractional amount like "1.5" cannot be parsed as an int, so it returns 0 and the command probably rejects it. A negative amount such as "-5" with "hours" is happily turned into -18000.

I want a single, table-driven conversion instead of the branch chain. I will keep a map from each long unit name to its length in seconds: sec 1, min 60, hour 3600, day 86400, week 604800, month 2592000 and year 31536000. The month value is exactly the old 43200 minutes times 60, and week and day match 10080 and 1440 minutes the same way. The long names are still matched by prefix, so "hours", "minutes" and "secs" behave exactly as they did. None of these keys is a prefix of another, so iteration order does not decide anything, but I use a LinkedHashMap so the order stays predictable anyway.

Short forms are a separate, exact-match map: s, m, h, hr, hrs, d, w, wk, wks, mo, y, yr and yrs. Keeping them out of the prefix table is the important design choice. If "m" were a prefix key, "month" and "min" would both start with it, and which one won would depend on ordering. With exact matching, "m" is minutes and "mo" is month, and neither of them can start with a long key, so the two maps never disagree. Aliases are looked up first, then the prefix table. A unit that matches nothing still means minutes, which keeps the existing fallback intact. The unit is trimmed and lowercased with java.util.Locale.ENGLISH before matching. I write that class name out fully because the plugin already imports its own Locale class, and a plain import would clash.

For the amount, I considered switching to Long.parseLong. That would fix the wrap-around, but it would still reject "1.5". Double would accept fractions but brings rounding noise into a value that ends up as a ban expiry. BigDecimal gives exact decimal arithmetic, so the amount is parsed into a BigDecimal and multiplied by the unit's seconds. Its constructor also accepts exponent notation, and I do not want "1e999999999" style input reaching the arithmetic. So the trimmed amount is first checked against a small pattern: an optional plus sign, digits, and an optional decimal point followed by digits. Anything else returns null. A null amount also returns null from the helper, which keeps today's outcome: Integer.parseInt(null) throws NumberFormatException, which already led to 0.

The result is then bounded. Any product at or above a ceiling returns the ceiling itself. I set the ceiling to Long.MAX_VALUE / 1000, because the seconds are probably turned into milliseconds by the commands or the database. A value at Long.MAX_VALUE would overflow as soon as that happens, and any real ban length is far below the ceiling anyway. Below the ceiling, fractions of a second are dropped with RoundingMode.DOWN. So "0.5" with "sec" gives 0, which matches how an amount of "0" is treated.

Non-positive amounts return 0 before any unit lookup. This is a deliberate change: "-5" with "hours" now gives 0 instead of -18000. The old comment notes that TimeBan treats 0 like a parse failure, so negatives now take that same rejection path instead of producing a ban that probably expires in the past. The order of checks is also preserved for a null unit. The unit is only examined once the amount is valid, exactly as the old startsWith chain only ran after a successful parse.

Here are some worked examples. For "2" and "hours", the old code computes 2 * 60 = 120, then 120 * 60 = 7200. The new code multiplies 2 by 3600 and also gives 7200. For "2" and "Hours", the old code returns 120 and the new code returns 7200. For "40000000" and "min", the old code returns -1,894,967,296 and the new code returns 2,400,000,000. For "1.5" and "h", the old code returns 0 and the new code returns 5400. For "90" and "sec", both return 90.

Some edge cases are worth spelling out. A leading plus sign was accepted by Integer.parseInt and is still accepted, and new BigDecimal("+.5") is valid, so "+.5" parses too. Surrounding whitespace around either argument is now tolerated. The pattern needs at least one digit after an optional point, so "5." and "." are rejected, as are "1e3" and "1,5". The unit is looked up only after the amount is known to be positive, so a nonsense unit with a valid amount still falls back to minutes rather than failing.

Some structure has to move along with this. The static tables and the ceiling sit with the other fields, filled in a static initializer. The amount parsing and the unit lookup become two private helpers at the end of the class, so parseTimeSpec itself reads as a short sequence: parse, reject non-positive, multiply, clamp, truncate. The imports gain java.math.BigDecimal, java.math.RoundingMode, java.util.HashMap, java.util.LinkedHashMap and java.util.Map. The explanatory comments inside the old method no longer describe anything real, so they give way to a Javadoc on the method. That Javadoc states which amounts and units are accepted and when 0 comes back. The class header comment is adjusted to mention decimal amounts and short unit names.

Nothing about the method's signature changes, so TimeBan and TimeIpBan keep passing args[1] and args[2] and get a long back. All previously valid combinations of a positive integer amount whose product with 60 fits the old int range with a lowercase long unit name produce the same number as before. The differences a caller would notice are all deliberate. Capitalized units now scale properly. Short forms, years and decimal amounts now work. Negative amounts give 0. Values that used to wrap or fail now come back as large positive numbers capped at the ceiling.

A test should pin down the unchanged cases: "2"/"hours" is 7200, "90"/"sec" is 90, "5"/"weeks" is 3024000, and "3"/"banana" is 180. It should also pin the new behaviour: "2"/"Hours" is 7200, "1.5"/"h" is 5400, "1"/"mo" is 2592000, "1"/"m" is 60, "1"/"y" is 31536000, "-5"/"hours" is 0, "abc"/"min" is 0, "1e3"/"min" is 0, and "0.5"/"sec" is 0. Finally, a very long digit string with "year" should return exactly Long.MAX_VALUE / 1000.

@@ -4,16 +4,22 @@
  * and loads the current bans into memory. The database and the bannedPlayers list are public
  * shared state: the ban commands add each new ban to both, so the list follows what was stored. If
  * no database initializes, the plugin disables itself before the list is filled. It also offers
- * helpers the commands use: address cleanup, joining argument arrays, turning a time amount and
- * unit into seconds, and a lazily loaded IPs.yml configuration.
+ * helpers the commands use: address cleanup, joining argument arrays, turning a time amount
+ * (whole or decimal) and a unit name (long or short form, any case) into seconds, and a lazily
+ * loaded IPs.yml configuration.
  */
 package ykt.BeYkeRYkt.BkrBans;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,6 +66,46 @@
      */
     private FileConfiguration customConfig = null;
     private File customConfigFile = null;
+    /**
+     * Seconds per unit, keyed by the long unit name. A unit given to parseTimeSpec matches a key
+     * when it starts with that key, so "hours" and "hourly" both count as hours. No key is a prefix
+     * of another, so the order of the entries never decides a match.
+     */
+    private static final Map<String, Long> TIME_UNITS = new LinkedHashMap<String, Long>();
+    /**
+     * Short unit names that only count when typed exactly, so that "m" is minutes and "mo" is a
+     * month without either being read as a prefix of the other.
+     */
+    private static final Map<String, Long> TIME_UNIT_ALIASES = new HashMap<String, Long>();
+    /**
+     * Upper bound for parseTimeSpec results; far beyond any real ban, yet small enough that turning
+     * it into milliseconds cannot overflow a long.
+     */
+    private static final long MAX_TIME_SPEC_SECONDS = Long.MAX_VALUE / 1000L;
+
+    static {
+        TIME_UNITS.put("sec", 1L);
+        TIME_UNITS.put("min", 60L);
+        TIME_UNITS.put("hour", 3600L);
+        TIME_UNITS.put("day", 86400L);
+        TIME_UNITS.put("week", 604800L);
+        // A month counts as 30 days and a year as 365 days.
+        TIME_UNITS.put("month", 2592000L);
+        TIME_UNITS.put("year", 31536000L);
+        TIME_UNIT_ALIASES.put("s", 1L);
+        TIME_UNIT_ALIASES.put("m", 60L);
+        TIME_UNIT_ALIASES.put("h", 3600L);
+        TIME_UNIT_ALIASES.put("hr", 3600L);
+        TIME_UNIT_ALIASES.put("hrs", 3600L);
+        TIME_UNIT_ALIASES.put("d", 86400L);
+        TIME_UNIT_ALIASES.put("w", 604800L);
+        TIME_UNIT_ALIASES.put("wk", 604800L);
+        TIME_UNIT_ALIASES.put("wks", 604800L);
+        TIME_UNIT_ALIASES.put("mo", 2592000L);
+        TIME_UNIT_ALIASES.put("y", 31536000L);
+        TIME_UNIT_ALIASES.put("yr", 31536000L);
+        TIME_UNIT_ALIASES.put("yrs", 31536000L);
+    }
 
     public void onDisable() {
         final PluginDescriptionFile pdffile = getDescription();
@@ -224,40 +270,27 @@
         return builder.toString();
     }
 
-    // Converts an amount and a unit name to seconds; returns 0 if the amount is not a number.
+    /**
+     * Converts an amount and a unit name to seconds. The amount may be a whole or decimal number
+     * ("2", "1.5"); the unit is matched without regard to case, either by a long name ("sec",
+     * "min", "hour", "day", "week", "month", "year", plurals included) or by an exact short form
+     * ("s", "m", "h", "d", "w", "mo", "y" and a few more). A unit matching none of them counts as
+     * minutes. For "2" and "hours" the result is 7200; for "1.5" and "h" it is 5400. Results are
+     * capped at MAX_TIME_SPEC_SECONDS instead of overflowing. Returns 0 if the amount is not a
+     * number, is not above zero, or comes to less than one second; TimeBan treats 0 the same as a
+     * parse failure.
+     */
     public long parseTimeSpec(final String time, final String unit) {
-        long sec;
-        try {
-            // The amount is first turned into seconds as if it were minutes; each unit branch then
-            // scales from that base. For "2" and "hours": 2 * 60 = 120, then * 60 = 7200 seconds.
-            sec = Integer.parseInt(time) * 60;
-        }
-        catch (NumberFormatException ex) {
+        final BigDecimal amount = this.parseTimeAmount(time);
+        if (amount == null || amount.signum() <= 0) {
             return 0L;
         }
-        if (unit.startsWith("hour")) {
-            sec *= 60L;
-        }
-        else if (unit.startsWith("day")) {
-            sec *= 1440L;
-        }
-        else if (unit.startsWith("week")) {
-            sec *= 10080L;
-        }
-        else if (unit.startsWith("month")) {
-            // A month counts as 43200 minutes, that is 30 days.
-            sec *= 43200L;
-        }
-        else if (unit.startsWith("min")) {
-            sec *= 1L;
-        }
-        else if (unit.startsWith("sec")) {
-            // Seconds undo the minute base: "90" with "sec" gives 5400 / 60 = 90.
-            sec /= 60L;
-        }
-        // A unit matching none of the prefixes leaves the amount in minutes; an amount of "0" also
-        // returns 0, which TimeBan treats the same as a parse failure.
-        return sec;
+        final BigDecimal seconds = amount.multiply(BigDecimal.valueOf(this.timeUnitSeconds(unit)));
+        if (seconds.compareTo(BigDecimal.valueOf(MAX_TIME_SPEC_SECONDS)) >= 0) {
+            return MAX_TIME_SPEC_SECONDS;
+        }
+        // Fractions of a second are dropped: "0.5" with "sec" gives 0, like an amount of "0".
+        return seconds.setScale(0, RoundingMode.DOWN).longValue();
     }
 
     /**
@@ -269,4 +302,37 @@
         lang.mkdirs();
         return lang;
     }
+
+    /**
+     * Reads the amount for parseTimeSpec: an optional plus sign, digits, and an optional decimal
+     * part. Anything else, including exponent notation, signs other than plus and null, gives null.
+     */
+    private BigDecimal parseTimeAmount(final String time) {
+        if (time == null) {
+            return null;
+        }
+        final String trimmed = time.trim();
+        if (!trimmed.matches("\\+?\\d*\\.?\\d+")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Seconds in one of the given unit: exact short forms are tried first, then the long names by
+     * prefix. A unit matching neither counts as minutes.
+     */
+    private long timeUnitSeconds(final String unit) {
+        final String name = unit.trim().toLowerCase(java.util.Locale.ENGLISH);
+        final Long alias = TIME_UNIT_ALIASES.get(name);
+        if (alias != null) {
+            return alias;
+        }
+        for (final Map.Entry<String, Long> entry : TIME_UNITS.entrySet()) {
+            if (name.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return 60L;
+    }
 }
